The player tests build each chant screen and look up its play button and seek bar the same way in four places. The touching test also repeats, twice, the steps that set the bar and hand a touch to the screen. Several loop checks carry no screen name, so a failing bar or button check does not say which of the three screens broke. The setup, the touch and the failure naming should each be written once and used by every test. Every check should stay as strict as it is today, and each loop failure should name its screen.

Each test that covers the three screens opens with the same steps. It builds the activity with Robolectric.buildActivity(screen).setup(), takes the Activity, and looks up R.id.but_play and R.id.seekBar. useChantPlayer does this, as do touchingTheBarSeeksOnlyWhilePlaying and theEndOfTheTrackResetsButtonAndBar. destroyingAPlayingScreenStopsItsSwitchingAndItsTrack does it too, but it keeps the ActivityController so it can later call pause().stop().destroy(). So there are four copies of one setup. Only the destroy test has the controller in hand, and the order of the two lookups changes from copy to copy.

The touching test also repeats a two-line step. It calls bar.setProgress(50) and then casts the activity to View.OnTouchListener to call onTouch(bar, touch). It builds one ACTION_DOWN MotionEvent at the top of the test for this. It does that once before play and once while playing, and the long comment about why one event at time 0 and point 0,0 is enough sits far from the call it explains.

The third weakness shows when a check fails. Each loop runs HanumanChalisaActivity, MangalActivity and MarsMangalActivity in turn. Some checks pass screen.getSimpleName() as the message and others do not. In the end-of-track test, the not-zero check at 9500 ms and the zero and disabled checks at the end have no message. In the destroy test, the checks that the bar stays at 10 and the button still reads Pause have none either. If MangalActivity kept advancing after destroy, the failure would say "expected 10 but was 0" and not name the screen, because a loop runs all three.

I plan a small private nested holder in the test class. Its constructor takes the screen class and does the build and setup. It keeps the controller, the activity, the play button, the seek bar and the simple name. It also gets a method that sets the bar to a given progress and then delivers the ACTION_DOWN touch, with the existing comment moved next to the call. I prefer this to a static helper that returns only the Activity. That helper would not help the destroy test, which needs the controller, and each caller would still repeat the two lookups. A helper that returns only the controller would leave the lookups repeated in the same way.

In the loop tests, every check then takes its message from the holder's name. The values stay exactly as they are. The bar still must not be 0 at 9500 ms, must read 0 and be disabled after another 1000 ms, and the button must read Play. In the destroy test, the bar must still be 10 and the button Pause after 10000 more ms. useChantPlayer takes its player, play button and bar from the holder and still finds the switcher itself, because only it uses the switcher. Its signature and the Activity it returns stay the same, so the three per-screen tests that build on it need no change.

One difference is that the touch event is now obtained for each call instead of once per test. The screen's onTouch most likely reads only the bar's progress and maybe the action, not the event object, so a fresh ACTION_DOWN at 0,0 each time should act the same. The reflected field name "switchImageThread" and the one-second join are left alone. The holder is private to the test, so nothing outside the class relies on its name.

Take the touching test as an example. Today the bar is set to 50 and touched before play, play is clicked, and after 1000 ms the check expects 10. The bar is then set to 50 and touched again, and after another 1000 ms the check expects 60. With the holder, the same two touches go through one method, and the checks expect the same 10 and 60 with the screen name as the message. For the destroy test, suppose MarsMangalActivity failed to stop its track. Today the failure reads only "expected:<10> but was:<0>". With the holder it starts with "MarsMangalActivity", so the broken screen is named at once.

All the imports stay in use. ActivityController, Robolectric, MotionEvent and View are now used by the holder, and Button and SeekBar still type its fields and useChantPlayer's locals. The class comment at the top of the file stays true, since the tests cover the same behaviour in the same order.

@@ -60,11 +60,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** One player screen, built and set up, with the views every test reads and its name. */
+	private static final class OpenScreen {
+		final ActivityController<? extends Activity> controller;
+		final Activity player;
+		final Button play;
+		final SeekBar bar;
+		final String name;
+
+		OpenScreen(Class<? extends Activity> screen) {
+			controller = Robolectric.buildActivity(screen).setup();
+			player = controller.get();
+			play = player.findViewById(R.id.but_play);
+			bar = player.findViewById(R.id.seekBar);
+			name = screen.getSimpleName();
+		}
+
+		/** Sets the bar to progress and touches it, as a user lifting a finger there would. */
+		void touchBarAt(int progress) {
+			bar.setProgress(progress);
+			// The activity implements View.OnTouchListener and is called straight, so one
+			// ACTION_DOWN at time 0 and point 0,0 serves every screen.
+			MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+			((View.OnTouchListener) player).onTouch(bar, touch);
+		}
+	}
+
 	/** Plays, follows, pauses, switches the images and goes back, as a user does. */
 	private static Activity useChantPlayer(Class<? extends Activity> screen) throws Exception {
-		Activity player = Robolectric.buildActivity(screen).setup().get();
-		Button play = player.findViewById(R.id.but_play);
-		SeekBar bar = player.findViewById(R.id.seekBar);
+		OpenScreen opened = new OpenScreen(screen);
+		Activity player = opened.player;
+		Button play = opened.play;
+		SeekBar bar = opened.bar;
 		ViewSwitcher switcher = player.findViewById(R.id.switcher);
 		// The bar starts disabled, so it cannot be dragged before anything plays.
 		assertFalse(bar.isEnabled());
@@ -128,48 +155,39 @@
 
 	@Test
 	public void touchingTheBarSeeksOnlyWhilePlaying() {
-		// The activity implements View.OnTouchListener and is called straight, so one ACTION_DOWN
-		// at time 0 and point 0,0 serves every screen.
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 		for (Class<? extends Activity> screen : PLAYERS) {
-			Activity player = Robolectric.buildActivity(screen).setup().get();
-			SeekBar bar = player.findViewById(R.id.seekBar);
-			Button play = player.findViewById(R.id.but_play);
+			OpenScreen opened = new OpenScreen(screen);
 
 			// Touched before play, the bar's 50 must not seek: one second after play starts the
 			// bar reads 10, counted from the start.
-			bar.setProgress(50);
-			((View.OnTouchListener) player).onTouch(bar, touch);
-			play.performClick();
-			letTimePass(1000);
-			assertEquals(screen.getSimpleName(), 10, bar.getProgress());
+			opened.touchBarAt(50);
+			opened.play.performClick();
+			letTimePass(1000);
+			assertEquals(opened.name, 10, opened.bar.getProgress());
 
 			// Touched while playing, 50 seeks to the middle of the track, so one more second gives
 			// 60.
-			bar.setProgress(50);
-			((View.OnTouchListener) player).onTouch(bar, touch);
-			letTimePass(1000);
-			assertEquals(screen.getSimpleName(), 60, bar.getProgress());
+			opened.touchBarAt(50);
+			letTimePass(1000);
+			assertEquals(opened.name, 60, opened.bar.getProgress());
 		}
 	}
 
 	@Test
 	public void theEndOfTheTrackResetsButtonAndBar() {
 		for (Class<? extends Activity> screen : PLAYERS) {
-			Activity player = Robolectric.buildActivity(screen).setup().get();
-			SeekBar bar = player.findViewById(R.id.seekBar);
-			Button play = player.findViewById(R.id.but_play);
-
-			play.performClick();
+			OpenScreen opened = new OpenScreen(screen);
+
+			opened.play.performClick();
 			// At 9500 ms the track still runs, so the bar is not 0; one more second passes the
 			// 10000 ms end.
 			letTimePass(9500);
-			assertNotEquals(0, bar.getProgress());
-			letTimePass(1000);
-			assertEquals(screen.getSimpleName(), "Play", play.getText().toString());
+			assertNotEquals(opened.name, 0, opened.bar.getProgress());
+			letTimePass(1000);
+			assertEquals(opened.name, "Play", opened.play.getText().toString());
 			// At the end the button reads Play again, and the bar returns to 0 and is disabled.
-			assertEquals(0, bar.getProgress());
-			assertFalse(bar.isEnabled());
+			assertEquals(opened.name, 0, opened.bar.getProgress());
+			assertFalse(opened.name, opened.bar.isEnabled());
 		}
 	}
 
@@ -177,26 +195,22 @@
 	@Test
 	public void destroyingAPlayingScreenStopsItsSwitchingAndItsTrack() throws Exception {
 		for (Class<? extends Activity> screen : PLAYERS) {
-			ActivityController<? extends Activity> screenController =
-					Robolectric.buildActivity(screen).setup();
-			Activity player = screenController.get();
-			SeekBar bar = player.findViewById(R.id.seekBar);
-			Button play = player.findViewById(R.id.but_play);
-			play.performClick();
+			OpenScreen opened = new OpenScreen(screen);
+			opened.play.performClick();
 			letTimePass(1000);
 
 			// Destroying without Back, as rotation or the system would.
-			screenController.pause().stop().destroy();
+			opened.controller.pause().stop().destroy();
 			// The field is private, so it is read by reflection; join waits up to one second for
 			// the thread to end.
-			Thread switching = ReflectionHelpers.getField(player, "switchImageThread");
+			Thread switching = ReflectionHelpers.getField(opened.player, "switchImageThread");
 			switching.join(1000);
-			assertFalse(screen.getSimpleName(), switching.isAlive());
+			assertFalse(opened.name, switching.isAlive());
 			letTimePass(10000);
 			// The bar keeps the 10 reached before destroy, so the track no longer advances; the
 			// button still reads Pause.
-			assertEquals(10, bar.getProgress());
-			assertEquals("Pause", play.getText().toString());
+			assertEquals(opened.name, 10, opened.bar.getProgress());
+			assertEquals(opened.name, "Pause", opened.play.getText().toString());
 		}
 	}
 }
